The mobile-change tests only ever get past the first step, where the user confirms the old number, with the correct captcha. Nothing checks what happens when the user types a wrong code for the old number. The confirm screen should refuse it with the captcha error, stay open, and leave the stored number alone. The real code should still work afterwards and lead on to the new-number screen. Without this case, a confirm screen that waves any code through, or closes on a refusal, would pass the suite unnoticed. The shared sign-in helper also needs to let a test stop before the code is entered.

Today every test starts from confirmOldMobile. It signs the user in and builds a ConfirmMobileActivity. It checks that tv_changeMobile_mobile shows the number on record, then clicks btn_changeMobile_getCaptcha, types awaitCaptcha(mobile) into et_changeMobile_captcha and clicks btn_changeMobile_next. The helper always types the right code, so the old-number step is only exercised on its happy path. The second step is treated differently. aMalformedOrTakenMobileAndAWrongCaptchaAreRefused already checks a malformed number, a wrong code and a taken number on ChangeMobileActivity. The first step has no such case.

To write the missing case I need the confirm screen in the state just after the code was requested, before anything is typed. I could give confirmOldMobile a captcha parameter with null meaning "read the real one". That makes every caller think about a value it never cares about, and it puts behaviour on a null argument. I prefer to split the helper. requestOldCaptcha does the sign-in, the screen setup, the displayed-number assertion and the getCaptcha click, then returns the activity. confirmOldMobile calls it and then types awaitCaptcha for user's mobile and clicks next, exactly as before. The existing tests keep calling confirmOldMobile unchanged and get the same activity in the same state.

The new test, aWrongCaptchaForTheOldMobileKeepsTheUserOnTheConfirmScreen, calls requestOldCaptcha. It reads the real code with awaitCaptcha first, so the code is known before the wrong one is tried. It then types "000000", clicks next, awaits the toast "验证码错误" and asserts that confirm is not finishing. It then types the real code, clicks next, and expects nextForResult to find a ChangeMobileActivity. Last, it reads the stored row by id and checks that mobile still equals the user's old number. The old-number step alone must change nothing.

I am assuming the confirm step reports a wrong code with the same "验证码错误" text as the new-mobile step. The server probably runs one captcha check for both. If the confirm screen turns out to word it differently, that difference is a finding worth having rather than something to paper over. The retry relies on the same rule the existing test relies on: a wrong code leaves the stored captcha in place. The new test pins that down for the old number too.

Take a user whose mobile is, say, 13800000001 and whose real code is 482913. Today there is no path where the confirm screen sees anything but 482913, so confirmOldMobile goes straight through to ChangeMobileActivity. Under the new test the first attempt sends 000000. The expected outcome is the toast "验证码错误", confirm still open, and the row still at 13800000001. The second attempt sends 482913, and ChangeMobileActivity opens for a result.

One edge case is a real code that happens to be 000000. Then the first attempt would succeed and the toast await would fail. The existing second-step test accepts the same tiny risk with the same literal, so I keep it consistent rather than invent a different wrong code. Reading the code before the wrong attempt also keeps awaitCaptcha from racing the refusal.

The displayed-number assertion moves into requestOldCaptcha together with its comment. That comment still holds, because awaitCaptcha is still called for the same number, now in confirmOldMobile rather than in requestOldCaptcha. confirmOldMobile now reads the number with user.get("mobile").getAsString() directly, since the local variable lives in the other helper. The value it reads is the same.

The file header says that confirmOldMobile signs the user in and that each test continues on the ChangeMobileActivity. Both statements become false: sign-in moves to requestOldCaptcha, and the new test stays on the confirm screen for its first attempt. I reword the header to describe the two helpers and to say that only the tests that get past the check continue on ChangeMobileActivity. The sentences about awaitCaptcha and about outcomes checked on screen and in the stored row stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the two-step mobile change through the app's screens against the
- * test server. confirmOldMobile signs the user in and passes the captcha check on
- * ConfirmMobileActivity, and each test then continues on the ChangeMobileActivity opened from it
- * for a result. Captchas are read with awaitCaptcha rather than from any answer. Outcomes are
+ * test server. requestOldCaptcha signs the user in and has a code sent from ConfirmMobileActivity;
+ * confirmOldMobile then passes the captcha check there, and the tests that get that far continue
+ * on the ChangeMobileActivity opened from it for a result. Captchas are read with awaitCaptcha
+ * rather than from any answer. Outcomes are
  * checked both on screen (toasts, finishing activities) and in the user's stored row.
  */
 package com.prisalia.sobig.user;
@@ -22,8 +23,8 @@
 /** Changing the mobile number: a captcha to the old one, then one to the new. */
 public class ChangeMobileTest extends AccountTest {
 
-    /** The user confirms the old mobile with its captcha, which leads to the new-mobile screen. */
-    private static ConfirmMobileActivity confirmOldMobile(JsonObject user) {
+    /** The signed-in user opens the confirm screen and has a captcha sent to the old mobile. */
+    private static ConfirmMobileActivity requestOldCaptcha(JsonObject user) {
         signIn(user.get("id").getAsString());
         ConfirmMobileActivity confirm = Robolectric.buildActivity(ConfirmMobileActivity.class).setup().get();
         String mobile = user.get("mobile").getAsString();
@@ -31,7 +32,13 @@
         // reads the code for.
         assertEquals(mobile, ((TextView) confirm.findViewById(R.id.tv_changeMobile_mobile)).getText().toString());
         click(confirm, R.id.btn_changeMobile_getCaptcha);
-        type(confirm, R.id.et_changeMobile_captcha, awaitCaptcha(mobile));
+        return confirm;
+    }
+
+    /** The user confirms the old mobile with its captcha, which leads to the new-mobile screen. */
+    private static ConfirmMobileActivity confirmOldMobile(JsonObject user) {
+        ConfirmMobileActivity confirm = requestOldCaptcha(user);
+        type(confirm, R.id.et_changeMobile_captcha, awaitCaptcha(user.get("mobile").getAsString()));
         click(confirm, R.id.btn_changeMobile_next);
         return confirm;
     }
@@ -88,4 +95,22 @@
         // Read from the store by id rather than from user, to show the old number was kept.
         assertEquals(user.get("mobile").getAsString(), server.store.first("users", "id", user.get("id").getAsString()).get("mobile").getAsString());
     }
+
+    @Test
+    public void aWrongCaptchaForTheOldMobileKeepsTheUserOnTheConfirmScreen() {
+        JsonObject user = newUser();
+        ConfirmMobileActivity confirm = requestOldCaptcha(user);
+        String captcha = awaitCaptcha(user.get("mobile").getAsString());
+        type(confirm, R.id.et_changeMobile_captcha, "000000");
+        click(confirm, R.id.btn_changeMobile_next);
+        awaitToast("验证码错误");
+        assertFalse(confirm.isFinishing());
+
+        // As on the new-mobile step, the wrong code leaves the real one usable, and it then leads
+        // on to the new-mobile screen with the stored number still unchanged.
+        type(confirm, R.id.et_changeMobile_captcha, captcha);
+        click(confirm, R.id.btn_changeMobile_next);
+        nextForResult(confirm, ChangeMobileActivity.class);
+        assertEquals(user.get("mobile").getAsString(), server.store.first("users", "id", user.get("id").getAsString()).get("mobile").getAsString());
+    }
 }
